The recharge order keeps its amount and its fee only as text, and the class itself warns that comparing that text gives wrong answers ("500" sorts before "60"). Every caller that needs to compare, add or check an amount must parse it by hand and decide alone what to do with blank or malformed values. That easily leads to inconsistent or wrong money handling. The record should offer the order amount and the fee as exact decimal numbers, with one defined behaviour for missing and malformed values. The stored text, the serialized form and the existing accessors must stay exactly as they are.

Today both orderMoney and poundage are plain String fields, and their getters return them unchanged. The comment above getOrderMoney tells readers to parse them before any arithmetic or comparison, because a string comparison of "500" with "60" is negative. That comment names the hazard but gives callers no help. Each call site has to pick its own parsing and its own treatment of null, blank and badly formed input. Money handled in several ad-hoc ways like that is a common source of quiet mistakes, such as a lexical sort, a double rounding error, or an order with a blank fee treated as zero in one place and as an error in another.

The gap belongs to this class's own job of carrying an order's money. So the fix belongs here too: one parsing rule next to the fields it reads. I add two read-only accessors that return BigDecimal, one for the order amount and one for the fee. Both go through one private static helper. BigDecimal is the right type because it keeps the decimal digits exactly. A double would turn a value like "0.1" into a binary approximation, which is wrong for money. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I could change the fields themselves to numbers, or parse inside the setters. Both would break things. The string getters and setters are relied on by whoever fills and reads these orders, and the comment on serialVersionUID says the value is kept fixed so that compatible changes still read older streams. Changing a field type is not such a change. Adding methods and a static helper leaves the serialized fields untouched, so existing streams and existing callers behave as before. Parsing in the setters would also change what gets stored, and the task forbids that.

The helper treats a null field and a field that is empty after trimming as "no amount" and returns null. Surrounding whitespace is ignored, because such values probably come from parsed message text where padding is easy to pick up. Anything else goes straight to new BigDecimal(trimmed). When the text is not a decimal number, that throws NumberFormatException. I let the exception propagate rather than map it to null or zero, because a malformed amount is a data error that a caller should notice, not silently treat as free. The helper does no rounding and no unit conversion. The number is in whatever unit the text is in, and the new Javadoc says so rather than guessing a unit.

Some examples. With orderMoney "500" and poundage "60", comparing the strings gives a negative result, so 500 looks smaller. The new accessors give 500 and 60, and 500 compareTo 60 is 1. With orderMoney " 12.50 ", the string getter still returns " 12.50 " with its spaces, and the new accessor returns 12.50 with scale 2. With an empty or null fee, the new accessor returns null. With "abc", it throws NumberFormatException. BigDecimal's constructor also accepts forms like "-5" and "1E+3". I do not reject those, since deciding whether a negative amount is legal is a business rule outside this record.

BigDecimal has a trap of its own: equals compares scale, so 1.0 and 1.00 are not equal. The Javadoc on the order-amount accessor says to use compareTo. The existing comment on getOrderMoney has to change as well. It still says the fields are text, but it now points readers to the numeric accessors instead of telling them to parse by hand.

Nothing else in the class changes. toString, the other getters and setters, and serialVersionUID keep their present behaviour. There are four places to touch: the import, the rewritten comment with the order-amount accessor after getOrderMoney, the fee accessor after getPoundage, and the private helper placed just before the toString documentation.

A test should check several things. "500" and "60" compare correctly through the accessors. Padding is trimmed. Null and whitespace-only fields give null. A non-numeric value throws NumberFormatException. The string getters still return the stored text unchanged, padding included. A round trip through Java serialization still works, which shows the stored form is unchanged.

@@ -6,6 +6,7 @@
 package com.tordevia.tangshan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderRecharge implements Serializable {
 
@@ -83,13 +84,22 @@
 	}
 
 	/**
-	 * orderMoney and poundage are text; parse them before any arithmetic or comparison, since
-	 * "500".compareTo("60") is negative even though 500 is larger.
+	 * orderMoney and poundage are text; use getOrderMoneyAmount() and getPoundageAmount() for any
+	 * arithmetic or comparison, since "500".compareTo("60") is negative even though 500 is larger.
 	 */
 	public String getOrderMoney() {
 		return orderMoney;
 	}
 
+	/**
+	 * orderMoney as an exact number, in the same unit as the text. Returns null when orderMoney is
+	 * null or blank; throws NumberFormatException when it is not a decimal number. Compare results
+	 * with compareTo, not equals, since equals also compares scale ("1.0" differs from "1.00").
+	 */
+	public BigDecimal getOrderMoneyAmount() {
+		return toAmount(orderMoney);
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -114,6 +124,14 @@
 		return poundage;
 	}
 
+	/**
+	 * poundage as an exact number, parsed the same way as getOrderMoneyAmount(): null when the
+	 * field is null or blank, NumberFormatException when it is not a decimal number.
+	 */
+	public BigDecimal getPoundageAmount() {
+		return toAmount(poundage);
+	}
+
 	public String getSupplyTime() {
 		return supplyTime;
 	}
@@ -160,6 +178,21 @@
 
 	public void setSupplyTime(String supplyTime) {
 		this.supplyTime = supplyTime;
+	}
+
+	/**
+	 * Parses one money field. Surrounding whitespace is ignored; the digits are taken as they
+	 * stand, with no rounding or unit conversion.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	/**
